Image bindings can round corners or crop to a circle, but there is no way to outline the result. Avatars and game icons drawn as circles or rounded cards on similar backgrounds blend into them, so screens that want a thin coloured ring around such images can't get one from the binding helper. Loading an image should accept an optional border width and colour, drawn along the rounded or circular edge inside the image's bounds. Existing calls that pass no border must look and behave exactly as they do now.

Today `setImg` takes a url, a placeholder, a corner radius and a circle flag. When the radius is above 0 or circle is set, it attaches a `Rounded` transformation to the Picasso request. `Rounded.transform` builds a new ARGB_8888 bitmap the size of the source, or a centred square for circles. It paints the source through a `BitmapShader` into a single round rect and then recycles the source. Nothing else is drawn, so the only visual options are the shape and the radius.

An outline is missing. A rounded or circular image is shown by its clipped edge alone. When the picture's edge is close to the colour behind it, the shape disappears, which is the usual reason a layout wants a ring around avatars or icons. A ring can't be faked well from outside either. A background drawable on the `ImageView` doesn't follow the bitmap's rounded corners, and padding it out changes the view's size. The transformation already knows the exact shape and radius it cuts, so it is the natural place to stroke that same edge.

I'll add a second `setImg` overload that also takes a `borderWidth` in pixels and a `borderColor` as an ARGB int. The existing five-argument `setImg` stays with the same signature and delegates with a width of 0 and `Color.TRANSPARENT`, so the generated binding code that calls it with `(view, banner, null, 0, false)`, and `setGameImg`, compile and behave as before. I pick an overload rather than changing the one signature because generated bindings call these methods directly and must keep compiling. `Color` is a new import from android.graphics, next to the other graphics imports.

The request condition widens from `radius > 0 || circle` to also cover `borderWidth > 0`. That way a square, unrounded image can still get a rectangular frame. In that case `r` is `radius`, which is 0, and a round rect with 0 radius is a plain rectangle, so the existing drawing path already handles it. When all three are off, no transformation is attached, exactly as now.

`Rounded` gets two more final fields and a four-argument constructor. Inside `transform`, the existing fill stays as it is, but I keep the `Canvas` in a local so I can draw on it a second time. When `borderWidth` is above 0, I draw a stroke-style round rect on top with its own anti-aliased `Paint` in `borderColor`. A stroke is centred on its path, so drawing on the outer edge would put half the ring outside the bitmap, where it gets clipped and looks half as thick. I inset the rect by half the stroke width on every side. I also shrink the corner radius by the same half-width, floored at 0, so the ring's outer edge sits exactly on the fill's rounded edge.

Take a 100x60 source with circle set and a border width of 4. Under the present lines this gives a 60x60 bitmap with a filled circle of radius 30 and no outline. Under the new lines the fill is the same. The stroke rect runs from 2 to 58 on both axes with a radius of 28, and a 4-pixel stroke covers radii 26 to 30 from the centre. The ring's outer edge therefore meets the circle's edge at 30, and the outer 4 pixels of the picture are painted in the border colour.

A second case is a 200x100 source with radius 12, circle off and border width 2. The fill is the full 200x100 round rect with radius 12, as today. The stroke rect is 1,1 to 199,99 with radius 11, so the 2-pixel ring runs from 10 to 12 around each corner and lies flush with the edge along the sides.

A very large width is an edge case. If `borderWidth` exceeds the shorter side, the inset rect would turn inside out. I clamp the stroke to `Math.min(width, height) / 2f`. At that size the ring simply covers the whole image with the colour, which is the honest result of asking for it, and the geometry stays valid. A negative width is treated like 0 because the check is `borderWidth > 0`. A border colour with alpha is drawn translucently over the picture's edge, which is what an ARGB int implies.

The cache key needs care. Picasso keys transformed results by the transformation's `key()`, so two requests for one url with different borders must not share a cached bitmap. I append the width and the colour in hex to the key only when a border is drawn. When `borderWidth` is 0, the key is still `rounded(radius,circle)` exactly as before, so existing cached entries and behaviour for unbordered images don't shift. The colour goes in as hex through `Integer.toHexString`, so negative ARGB values produce a stable, readable key.

I also correct the comments that the new option makes incomplete. The file header says the `Rounded` transformation is added only when rounding is asked for, and the class comment on `Rounded` only mentions corners and circles. Both should mention the border. The `setImg` doc for the old overload stays accurate. The new overload gets its own short doc covering the two new parameters and the fact that the ring stays inside the image's bounds.

I leave the recycling of the source, the shader translation for circles and the placeholder handling untouched. The border is drawn onto `result` after the fill and never touches `source`, so the existing recycle call is still the right place to free it. Only one new `Paint` per transform is allocated, and only when a border is requested.

A test should pin down several things. A transform with `borderWidth` 0 produces pixel-identical output and the same key as before. For the 60x60 circle with a width of 4, the pixel at the centre of the top edge, around (30, 1), carries the border colour, and the centre pixel carries the source. For a rectangle with radius 0 and a border, a corner pixel such as (0, 0) is the border colour. Keys differ for different widths and colours on the same radius. Finally, a `borderWidth` larger than half the shorter side doesn't throw and fills the image with the colour.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for layout binding expressions: one sets visibility, two load images through
  * Picasso, and one hands a list to a RecyclerView's adapter. setImg builds one Picasso request per
- * call, adding a placeholder and, when rounding is asked for, a Rounded transformation that
- * Picasso runs on the decoded bitmap before it reaches the view.
+ * call, adding a placeholder and, when rounding or a border is asked for, a Rounded transformation
+ * that Picasso runs on the decoded bitmap before it reaches the view.
  */
 package com.mitezo.gamebox.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -42,15 +43,25 @@
      * the corners, and circle crops the image to a circle.
      */
     public static void setImg(ImageView imageView, String url, Drawable placeholder, int radius, boolean circle) {
+        setImg(imageView, url, placeholder, radius, circle, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, and a borderWidth above 0 draws a ring of borderColor, that many pixels wide, along
+     * the rounded or circular edge, inside the image's bounds.
+     */
+    public static void setImg(ImageView imageView, String url, Drawable placeholder, int radius, boolean circle,
+                              int borderWidth, int borderColor) {
         // An empty url becomes null because Picasso throws on an empty path, while a null path
         // just shows the placeholder.
         RequestCreator request = Picasso.get().load(TextUtils.isEmpty(url) ? null : url);
         if (placeholder != null) {
             request.placeholder(placeholder);
         }
-        // circle alone is enough, even with radius 0; with neither, the image is shown unchanged.
-        if (radius > 0 || circle) {
-            request.transform(new Rounded(radius, circle));
+        // circle alone is enough, even with radius 0, and so is a border alone, which then frames
+        // a plain rectangle; with none of them, the image is shown unchanged.
+        if (radius > 0 || circle || borderWidth > 0) {
+            request.transform(new Rounded(radius, circle, borderWidth, borderColor));
         }
         request.into(imageView);
     }
@@ -72,15 +83,20 @@
     }
 
     /**
-     * Draws the bitmap with rounded corners, or inside the largest centred circle.
+     * Draws the bitmap with rounded corners, or inside the largest centred circle, optionally
+     * outlined by a ring along that edge.
      */
     private static class Rounded implements Transformation {
         private final int radius;
         private final boolean circle;
+        private final int borderWidth;
+        private final int borderColor;
 
-        Rounded(int radius, boolean circle) {
+        Rounded(int radius, boolean circle, int borderWidth, int borderColor) {
             this.radius = radius;
             this.circle = circle;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -101,7 +117,22 @@
             }
             paint.setShader(shader);
             float r = circle ? size / 2f : radius;
-            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            if (borderWidth > 0) {
+                // A stroke is centred on its path, so the path sits half a width inside the edge and
+                // the whole ring stays within the bitmap; the corner radius shrinks by the same amount
+                // so the ring's outer edge follows the rounded edge. A width past half the shorter
+                // side is clamped, which fills the image with the colour.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float inset = stroke / 2f;
+                Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+                border.setStyle(Paint.Style.STROKE);
+                border.setStrokeWidth(stroke);
+                border.setColor(borderColor);
+                float br = Math.max(r - inset, 0);
+                canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), br, br, border);
+            }
             // Picasso requires a transformation that returns a new bitmap to recycle the source.
             source.recycle();
             return result;
@@ -109,9 +140,13 @@
 
         @Override
         public String key() {
-            // The key holds both settings so Picasso caches differently rounded copies of one url
-            // apart.
-            return "rounded(" + radius + "," + circle + ")";
+            // The key holds every setting so Picasso caches differently rounded or bordered copies
+            // of one url apart; without a border it stays as it was.
+            String key = "rounded(" + radius + "," + circle;
+            if (borderWidth > 0) {
+                key += "," + borderWidth + "," + Integer.toHexString(borderColor);
+            }
+            return key + ")";
         }
     }
 }
